An HttpRequest reports whether it is HTTPS from the URL it was constructed with, not from the URL it currently holds. After setUrl points the request at a different address, isHttps() keeps answering for the old one. An http request redirected to an https address still says it is not secure, and the reverse also happens. The answer should always follow the URL that getUrl() returns, however that URL was set, while keeping today's rule for what counts as HTTPS: a case-insensitive "https" prefix, with a null URL counting as not HTTPS.

The request keeps two pieces of state about its address: the url string and an isHttps boolean. The boolean is set only once. The (method, url) constructor lowercases the URL with StringUtils.str2LowerCase and, if the result starts with "https", sets the field to true. Every constructor passes through that one, so all of them get the flag this way.

The field's own comment says it is computed once and that setUrl does not recompute it. The comment inside setUrl repeats this. So the class documents the divergence rather than hiding it, but the result is still wrong. isHttps() answers a question about "this request", and after setUrl this request goes somewhere else. The transport takes the address it connects to from getUrl(), so the flag and the real destination drift apart.

Two examples make the failure concrete. Take new HttpRequest("http://host/path") followed by setUrl("https://host/path"). Today isHttps() returns false while getUrl() returns an https address. Now take a request built with "https://host/path" and then given setUrl("http://host/path"). Today isHttps() stays true for a plain-text address. Any code that uses the flag to decide on TLS handling, certificate setup or which client to pick would probably act on the wrong scheme in both cases.

One fix the code itself suggests is to repeat the constructor's check inside setUrl and assign the field there. That works, but it keeps two copies of the same rule, or needs a shared helper anyway. It also leaves a field whose only job is to mirror url. If a third way of changing the URL were ever added, it would have to remember to update the flag too.

The simpler and safer way is to drop the field and derive the answer from url each time isHttps() is called. The flag then cannot go stale, because it is not stored at all. The cost is one lowercase conversion and one prefix test per call, which is trivial next to a network request. It also does not depend on how often the getter is called.

I will put the rule in a private static helper, isHttpsUrl(String). It holds exactly the condition the constructor uses today: a non-null url whose str2LowerCase form starts with "https". The constructor no longer needs its if block, and isHttps() returns isHttpsUrl(url). Keeping the rule word for word matters. Callers that build a request and never call setUrl must get the same answer as before, and the easiest way to guarantee that is to move the condition without rewriting it.

The constructor's null handling carries over to the getter. Today a null url passed to the constructor leaves the field at its default of false. Under the new code, isHttps() on a null url also returns false, because the helper checks for null before lowercasing. setUrl(null) on a request that was https now also gives false. That is the honest answer, since there is no https URL any more.

Case is handled the same way as before. "HTTPS://host" lowercases to "https://host" and counts as HTTPS, both at construction and after setUrl. Previously the second case was never checked. I am deliberately not tightening the prefix to "https://". The looser "https" test may be loose in theory, but changing it would alter results for requests that never touch setUrl, and that is outside this fix.

The public surface stays the same. isHttps() keeps its name, its boolean return and its javadoc role, and only its source of truth changes. The private field was reachable only through that getter, so removing it affects nothing outside the class. The rest of the constructor stays as it is: config is still created first, the parameter collections still take their charset from it, and the Connection: Close header is still added. The requestBody constructor still relies on the delegated constructor having set up config.

Comments have to follow the code. The field comment goes away with the field. The comment in setUrl now says the opposite of what will be true, so it becomes a short note that isHttps() is derived from the current URL and follows this value. The isHttps() javadoc gains a sentence saying it reflects the URL currently held, including one set through setUrl. That is the contract a caller can now rely on.

A subtler edge case is the window between construction and a later setUrl. Before this fix, code that read isHttps() right after construction and again after setUrl got the same answer twice. Now it can get two different answers. That is the intended behaviour, but code that cached the first answer would probably still need to re-read the flag. From what I know of the program, the converters build the request, set flags, headers, parameters and the cache key, and then hand it to the sender. Reading the flag at send time will therefore see the final URL.

Nothing else in the class derives from url. The parameter collections, the form maps, the headers and config are all independent of it. So this one derived value is the only thing that needs to move from stored to computed. There is no matching staleness to fix elsewhere in the class.

A test should pin down both directions of setUrl: built with "http://a/b", then setUrl("https://a/b"), expecting true, and built with "https://a/b", then setUrl("http://a/b"), expecting false. It should also check that a request built with "HTTPS://A/B" reports true without any setUrl, that setUrl(null) reports false, and that a request built with a null URL reports false. Finally, it should check that a request built with "https://a/b" and never modified still reports true, which guards the unchanged path.

@@ -59,11 +59,6 @@
      * 是否需要加密缓存结果
      */
     private boolean needEncryptCache = false;
-    /**
-     * Computed once in the constructor from the initial URL; setUrl does not recompute it.
-     */
-    private boolean isHttps;
-
     private String url;
     private DelayAnalyzer delayAnalyzer;
 
@@ -129,8 +124,7 @@
      * @param url the url
      */
     public void setUrl(String url) {
-        // Only the URL changes; isHttps keeps the value derived from the URL passed to the
-        // constructor.
+        // isHttps() is derived from the current URL on every call, so it follows this value.
         this.url = url;
     }
 
@@ -322,12 +316,12 @@
     }
 
     /**
-     * Is https boolean.
+     * Is https boolean. Reflects the URL currently held, including one set through setUrl.
      *
      * @return the boolean
      */
     public boolean isHttps() {
-        return isHttps;
+        return isHttpsUrl(url);
     }
 
     /**
@@ -357,10 +351,6 @@
         this.headers = new ArrayList<HttpHeader>();
         this.parameters = new RequestParameters(config.getCharset());
         this.formParameters = new RequestParameters(config.getCharset());
-        if (url != null && StringUtils.str2LowerCase(url).startsWith("https")) {
-            this.isHttps = true;
-        }
-
         // isHttpV2 still has its default false while the constructor runs, so every request starts
         // with a Connection: Close header. A later setHttpV2(true) removes it.
         if (!isHttpV2()) {
@@ -391,4 +381,14 @@
     public Map<String, String> getHttpV2formMaps() {
         return httpV2formMaps;
     }
+
+    /**
+     * Whether the given url uses https, compared without regard to case. A null url is not https.
+     *
+     * @param url the url
+     * @return true if the url starts with https
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url != null && StringUtils.str2LowerCase(url).startsWith("https");
+    }
 }
